The reset-password screen hints that the new password must be 6~18 letters and digits, but nothing enforces it. The submit button enables as soon as all three fields are non-empty, so a 10-digit phone number or a three-character password with symbols is sent to the server as is. The phone field also accepts a twelfth digit, which then switches the SMS button off with no explanation. The screen should stop phone and password input at their maximum lengths. On submit it should refuse a phone that is not 11 digits or a password that breaks the hinted rule, saying why and focusing the field to fix.

Right now `check()` is the only gate on the submit button. Its return value needs only `phone`, `smsCode` and `newPwd` to be non-empty, and the comment above it says plainly that no length or format is checked there. `onClick` then posts whatever the fields contain to `modifyPwd`. The hint set in `initView` promises "6~18位字母和数字的密码", but none of these lines checks it. The only length rule anywhere is the `phone.length() == 11` test that toggles the SMS button.

Two examples show the gap. Take phone "1381234567" (10 digits), code "1234" and password "abc". `check()` returns true because all three are non-empty. It leaves the SMS button disabled, since the length is not 11. A submit click still posts `phone`, `smsCode` and `pwd` with those values. Now type an eleventh and then a twelfth digit. At 11 characters the button enables. At 12, `phone.length() == 11` is false, so `setEnabled(false)` runs and the button goes grey with no hint that the number is too long.

I want two things. First, limits while typing: the phone field should stop at 11 characters and the password field at 18. Second, validation on submit, with a toast that explains the problem. I am not putting the format rules into `check()`. The class comment says `check()` has to keep running as the user types, so any rule there only greys the button out silently. The user would see a dead submit button with no reason. A toast on the click keeps the button usable and tells the user what is wrong.

For the typing limit I use `InputFilter.LengthFilter` on the inner `editText` of each field. The simple call, `setFilters(new InputFilter[]{...})`, would replace any filters the layout or `EasyEditText` already installs. I don't know those, and the password field deliberately keeps its layout input type. So I add a small helper that copies the existing array from `getFilters()`, appends one length filter and sets the result. I type the helper's parameter as `TextView`, where `getFilters`/`setFilters` are declared. That works whether the inner field is a plain `EditText` or a subclass, and it needs one new import next to `InputFilter`.

The numbers become named constants. These are `PHONE_LENGTH` (11), `PWD_MIN_LENGTH` (6) and `PWD_MAX_LENGTH` (18), plus a compiled `Pattern` built from the two password bounds. `check()` switches from the literal 11 to `PHONE_LENGTH`, so its behaviour stays the same. The comment's example, that 10 digits disable the button and 11 enable it, still holds. The toast texts still spell out 11 and 6~18 to match the hint strings already written out in the file.

On "字母和数字" I choose a password made only of ASCII letters and digits, 6 to 18 long. The stricter reading, that it must contain at least one of each, is tempting. But the server's rule is probably what matters, and rejecting a password the server would accept is worse than letting the server decide a borderline case. The pattern is anchored with `^` and `$` and called with `matches()`, so a valid run inside a longer string is not enough.

Validation sits in a private method that `onClick` calls at the top of the submit branch. It checks the phone length first, then the password pattern. On the first failure it shows a toast, calls `requestFocus()` on the field at fault and returns false, and `onClick` returns without posting. The SMS-code field keeps its non-empty rule only. Nothing in these lines says how long a code is, and the server checks the code anyway. The `sendSms` branch is untouched: its button is only enabled at exactly 11 characters, and with the filter the phone cannot grow past that.

Under the new lines the first example, "1381234567" / "1234" / "abc", no longer posts. The click shows "请输入11位手机号" and focuses the phone field. Fix the phone to "13812345678" and the next click fails on the password with "新密码须为6~18位字母和数字", focusing the password field. With "abc123" the request goes out with the same three keys as before. "abc_123" is rejected because of the underscore. Typing a twelfth digit into the phone field does nothing, so the SMS button no longer flips off. A pasted 20-character password is cut to 18 by the filter. Anything shorter than 6 is caught on submit.

Edge cases. The filters count characters, not digits. The phone field already uses `TYPE_CLASS_NUMBER`, so letters should not get in, but the submit check looks only at length. A pasted value with odd characters would reach the server as it does today. An empty field never gets this far, because `check()` still requires all three values to be non-empty. The length filter also does not shorten text that is already set. Nothing pre-fills these fields in these lines, so that does not matter here.

Comments have to follow. The class header gets a sentence about the input caps and the submit validation. The `onClick` comment says a click from any other view posts nothing; it should now add that a submit with an invalid phone or password posts nothing either. The comment above `check()`'s return stays true for `check()` itself, and I extend it to point at where length and format are now checked. `afterRequest` is unchanged, since an invalid submit never reaches it.

Callers start the activity, and one checks that it is not finishing straight away. Nothing here finishes it early, so that still holds. A test should pin down several cases. A 10-digit phone with an otherwise valid form posts nothing and shows the phone toast. A password of 5 or 19 characters, or one with a symbol, posts nothing and focuses the password field. "13812345678" with "abc123" posts `modifyPwd`. Typing a twelfth digit leaves the phone at 11 characters and the SMS button enabled when no countdown is running.

@@ -4,11 +4,17 @@
  * tie each post to its branch in afterRequest. check() serves as the submit button's check
  * interface. It also enables the SMS button once the phone has 11 characters, so it has to keep
  * running as the user types.
+ * The phone field stops at 11 characters and the new password at 18. Before modifyPwd is posted,
+ * the phone must have exactly 11 characters and the new password must be 6~18 letters and digits,
+ * as its hint says; otherwise a toast explains why, the field at fault gets focus and nothing is
+ * sent.
  */
 package com.wc310.gl.easyincome.ui.my;
 
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
+import android.widget.TextView;
 
 import com.wc310.gl.base.GLBaseActivity;
 import com.wc310.gl.base.model.Ok;
@@ -18,6 +24,7 @@
 import com.wc310.gl.easyincome.view.GLCountDownButton;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import zuo.biao.library.util.StringUtil;
 
@@ -28,6 +35,22 @@
      */
     private static final int REQUEST_CODE_SMS = 0;
     private static final int REQUEST_CODE_MODIFY_PWD = 1;
+
+    /**
+     * Length of a phone number; the SMS button is enabled and modifyPwd is posted only at exactly
+     * this length.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Bounds of the new password, matching the hint shown in its field.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 18;
+    /**
+     * A new password made only of ASCII letters and digits, within the bounds above.
+     */
+    private static final Pattern PWD_PATTERN =
+            Pattern.compile("^[A-Za-z0-9]{" + PWD_MIN_LENGTH + "," + PWD_MAX_LENGTH + "}$");
 
     private EasyEditText phoneEditText;
     private GLCountDownButton getSmsCodeButton;
@@ -62,6 +85,11 @@
         phoneEditText.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         smsCodeEditText.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+        // The phone field cannot grow past a full number and the password field past the longest
+        // allowed password. Filters the fields already have are kept.
+        addLengthFilter(phoneEditText.editText, PHONE_LENGTH);
+        addLengthFilter(newPwdEditText.editText, PWD_MAX_LENGTH);
+
         submitButton.setEditText(phoneEditText.editText);
         submitButton.setEditText(smsCodeEditText.editText);
         // Registers all three fields with the submit button, together with check() as its check
@@ -88,11 +116,15 @@
         String smsCode = smsCodeEditText.editText.getText().toString();
         String newPwd = newPwdEditText.editText.getText().toString();
         HashMap<String, Object> params = new HashMap<>();
-        // The request is chosen by view identity. A click from any other view posts nothing.
+        // The request is chosen by view identity. A click from any other view posts nothing, and
+        // neither does a submit click with an invalid phone or new password.
         if (v == getSmsCodeButton) {
             params.put("phone", phone);
             post("sendSms", params, REQUEST_CODE_SMS);
         } else if (v == submitButton) {
+            if (!validateSubmit(phone, newPwd)) {
+                return;
+            }
             params.put("phone", phone);
             params.put("smsCode", smsCode);
             params.put("pwd", newPwd);
@@ -128,9 +160,41 @@
         // The SMS button is changed only when no countdown is running and the phone is not blank,
         // so a running count is never cut short. Example: 10 digits disable it and 11 enable it.
         if (!getSmsCodeButton.isCountDownNow() && StringUtil.isNotEmpty(phone, true)) {
-            getSmsCodeButton.setEnabled(phone.length() == 11);
+            getSmsCodeButton.setEnabled(phone.length() == PHONE_LENGTH);
         }
         // Each of the three fields only has to be non-empty; no length or format is checked here.
+        // The phone length and password format are checked on the submit click instead, so the
+        // user gets a message rather than a silently disabled button.
         return !StringUtil.isEmpty(phone) && !StringUtil.isEmpty(smsCode) && !StringUtil.isEmpty(newPwd);
     }
+
+    /**
+     * Checks the phone and new password against the rules shown to the user. On the first failure
+     * it toasts the reason, focuses the field to fix and returns false; modifyPwd may be posted
+     * only when it returns true.
+     */
+    private boolean validateSubmit(String phone, String newPwd) {
+        if (phone.length() != PHONE_LENGTH) {
+            showShortToast("请输入11位手机号");
+            phoneEditText.editText.requestFocus();
+            return false;
+        }
+        if (!PWD_PATTERN.matcher(newPwd).matches()) {
+            showShortToast("新密码须为6~18位字母和数字");
+            newPwdEditText.editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends a maximum length to the filters the field already has, instead of replacing them.
+     */
+    private void addLengthFilter(TextView textView, int maxLength) {
+        InputFilter[] oldFilters = textView.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        textView.setFilters(newFilters);
+    }
 }
